FlProperties reads numbers, booleans, strings and fonts, but has no way to read or store a color. Its own class comment shows color entries such as "flConsole.color.background = 233,233,17", so every user has to split and parse that text itself. Fonts can be read but not stored, so a chosen font cannot be saved in a form that reads back. Colors should be readable in that comma form or as a hex number, with the default after '=' used when the stored value is bad. Both colors and fonts should be storable in a form that reads back unchanged.

The class is the program's single source of settings. Each getter takes a property name that may carry a default after '='. It passes the name through getString, which looks in user properties, then platform options, then applet parameters, then system properties. The getter then converts the text. There are getters for boolean, double, integer, string and Font. Setters exist for boolean, double, integer and string, and each ends in setString writing to sUserProperties, which rewriteIniFile later saves with Properties.store.

The class comment shows a sample file with "flConsole.color.background = 233,233,17" and "flConsole.color.foreground = 17,17,17". Nothing in the class turns that value into a java.awt.Color. Any view that wants a configurable color has to call getString, split on commas, trim, parse three integers, guard against bad input and fall back to something. That logic would be repeated in each place and would probably differ from place to place. The documented format belongs with the code that owns the format, so I want a getColor beside getFont.

Fonts are half done. getFont exists and the views and the status bar read their fonts through it, but nothing writes a font. Code that lets the user pick a font would have to build a string Font.decode understands by hand, and it is easy to get that wrong, for example by writing the style as a number. A setFont that writes "name-STYLE-size" closes the loop. Reading goes through getFont, storing goes through setFont, and rewriteIniFile persists the value like any other setting.

For the color format I accept two shapes. The first is three or four comma-separated decimal components: red, green, blue and an optional alpha, each trimmed, so "233, 233, 17" written by hand works too. The second is a single number handed to Color.decode, which takes "#E9E911", "0xE9E911" or a plain decimal. Color.decode goes through Integer.decode, so a leading zero means octal. That is the standard library's rule, and I leave it alone rather than inventing a third parser. A value counts as the comma form whenever it contains a comma. Otherwise it goes to Color.decode.

I split with String.split(",", -1) rather than a StringTokenizer. The tokenizer silently drops empty tokens, so "1,,2,3" would come out as red 1, green 2, blue 3, which is wrong. With the limit of -1, the empty element stays, Integer.parseInt fails on it, and the value is rejected. Any count other than three or four parts is rejected. Range checking is left to the four-argument Color constructor, which throws IllegalArgumentException for a component outside 0 to 255. The surrounding catch turns that into a rejection, the same way getDouble and getInteger swallow parse failures.

The interesting decision is what a bad value returns. getDouble and getInteger return 0 when getString's result fails to parse. That is safe for numbers, but there is no neutral color, and returning null for a hand-edited "233,233" would hand callers a null where they expect a color. The default after '=' exists exactly for this. So getColor first parses whatever getString returns. If that fails, it parses the default part of the name on its own. Only if both fail does it return null, which in practice means the caller gave no usable default.

To get at the default I need the same split getString does: text after the first '='. I add a small private getDefaultValue next to getString that applies that rule. I don't refactor getString itself, because its behaviour must not shift and the duplication is a few lines. The new helper's comment says it has to stay in step with getString.

Two examples. With an ini line "flConsole.color.background = 233,233,17", a call to getColor("flConsole.color.background=0,0,0") gets "233,233,17" from the user properties. It splits into three parts and returns Color(233,233,17) with alpha 255. If the ini line is damaged to "233,233", there are two parts, so the first parse gives null. The default "0,0,0" is then parsed and black comes back instead of null. If no source holds the key at all, getString already returns the default through System.getProperty, so "0,0,0" is parsed on the first try. A value of "#E9E911" contains no comma, goes to Color.decode, and gives the same Color(233,233,17) as the comma form.

setColor writes "r,g,b", the form the class comment shows, so a saved file looks like the sample. It appends ",a" only when alpha is not 255, so opaque colors never grow a fourth field, and translucent ones round-trip through getColor's four-part branch. Writing decimal rather than hex also avoids a leading '#' in the value. Properties.store escapes that character, which is harmless but makes the file uglier to edit by hand.

setFont writes getName(), then the style word, then getSize(), joined by '-'. Font.decode chooses '-' as the separator when the last hyphen comes after the last space. That means a family name with spaces such as "Lucida Sans-BOLD-12" still parses. A name that itself contains a hyphen also parses, because decode takes size and style from the right-hand end. The style word comes from a small private helper that maps the BOLD and ITALIC bits to "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC", the four words decode recognises. Masking with BOLD | ITALIC keeps any other style bits from producing a word decode would not understand.

Both setters go through setString. That means a name passed with a default, as the getters take it, is stripped to its key the same way, and the value lands only in the user properties, where it shadows platform, applet and system values. Neither setter checks for null. Passing null is a programming error, and apart from setString the existing setters take primitives, so there is no precedent for silently ignoring it.

Nothing existing changes behaviour. getString, getFont, the readers and rewriteIniFile keep their code, and the stored format of existing keys is untouched. The only new import is java.awt.Color. I also update the class comment: the first sentence now lists booleans, colors and fonts among the value types, and a new paragraph after the sample describes the color and font forms. The getFont comment gains a line on the form it reads, since that is now the form setFont writes.

A test should pin down the following. The comma form with and without spaces. The four-component form carrying alpha. The hex form matching the comma form. Rejection of two parts, five parts, empty components and 256, each falling back to the default. A null result when the default is also bad or absent. setColor followed by getColor giving an equal Color, including a translucent one. setFont followed by getFont giving the same name, style and size for a bold-italic font.

@@ -1,6 +1,7 @@
 package solmetix.flUtil;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,8 +16,9 @@
  * The <CODE>FlProperties</CODE> class controls the properties provided
  * to the rest of the application.
  * <P>
- * Properties can be assigned floating point or integer values. They can also
- * be assigned any string value. Internal storage and processing is handled
+ * Properties can be assigned floating point, integer or boolean values,
+ * colors and fonts. They can also be assigned any string value.
+ * Internal storage and processing is handled
  * by the native Java <B>Properties</B> class. See the <B>Properties</B>
  * class for more information. 
  * <P>
@@ -53,6 +55,12 @@
  *    flConsole.color.background = 233,233,17
  *    flConsole.color.foreground = 17,17,17
  * </PRE>
+ * <P>
+ * Colors are written as three or four comma-separated decimal components
+ * (red, green, blue and optional alpha, each 0 to 255), as in the
+ * <CODE>flConsole.color</CODE> entries above, or as a single number such
+ * as <CODE>#E9E911</CODE>. Fonts are written in the form accepted by
+ * <B>Font.decode</B>, for example <CODE>Dialog-BOLD-12</CODE>.
  */
 public final class FlProperties
 {
@@ -130,6 +138,9 @@
      *
      * @param aPropertyName Property name, including default.
      *
+     * The value is read in the form "name-STYLE-size" accepted by
+     * <B>Font.decode</B>, which is the form written by setFont.
+     *
      * @return The font representation of the property.
      */
     public static Font getFont(String aPropertyName)
@@ -144,6 +155,33 @@
         }
 
         return Font.decode(null);
+    }
+
+    /**
+     * Get the value of the given property.
+     * <P>
+     * The value may be three or four comma-separated decimal components
+     * (red, green, blue and optional alpha, each 0 to 255) or a single
+     * number accepted by <B>Color.decode</B>, such as "#E9E911" or
+     * "0xE9E911". If the value found cannot be read as a color, the
+     * default after '=' is tried instead.
+     *
+     * @param aPropertyName Property name, including default.
+     *
+     * @return The color representation of the property, or null if
+     *         neither the value nor the default is a valid color.
+     */
+    public static Color getColor(String aPropertyName)
+    {
+        Color vColor = parseColor(getString(aPropertyName));
+
+        if (vColor == null)
+        {
+            // A malformed user or platform value must not hide a usable default.
+            vColor = parseColor(getDefaultValue(aPropertyName));
+        }
+
+        return vColor;
     }
 
     /**
@@ -213,6 +251,25 @@
         // Failing everything, return the default
 
         return vDefValue;
+    }
+
+    /**
+     * Get the default portion of a property name.
+     * Splits at the first '=' exactly as getString does; keep the two in step.
+     *
+     * @param aPropertyName Property name, including default.
+     *
+     * @return The text after the first '=', or "" if there is none.
+     */
+    private static String getDefaultValue(String aPropertyName)
+    {
+        int vIx = aPropertyName.indexOf('=');
+        if (vIx < 0)
+        {
+            return "";
+        }
+
+        return aPropertyName.substring(vIx + 1);
     }
 
     /**
@@ -382,6 +439,31 @@
     }
 
     /**
+     * Set a color property value.
+     * <P>
+     * The color is stored as comma-separated decimal components, in the
+     * same form that getColor reads back. The alpha component is written
+     * only when the color is not fully opaque.
+     *
+     * @param aPropertyName Property name to set.
+     * @param aColorValue Color value of the variable being set.
+     */
+    public static void setColor(String aPropertyName, Color aColorValue)
+    {
+        StringBuffer vBuf = new StringBuffer();
+
+        vBuf.append(aColorValue.getRed()).append(',');
+        vBuf.append(aColorValue.getGreen()).append(',');
+        vBuf.append(aColorValue.getBlue());
+        if (aColorValue.getAlpha() != 255)
+        {
+            vBuf.append(',').append(aColorValue.getAlpha());
+        }
+
+        setString(aPropertyName, vBuf.toString());
+    }
+
+    /**
      * Set an integer property value.
      *
      * @param aPropertyName Property name to set.
@@ -390,6 +472,23 @@
     public static void setInteger(String aPropertyName, int aIntValue)
     {
         setString(aPropertyName, (new Integer(aIntValue)).toString());
+    }
+
+    /**
+     * Set a font property value.
+     * <P>
+     * The font is stored in the form "name-STYLE-size" accepted by
+     * <B>Font.decode</B>, so getFont reads back the same name, style and
+     * point size.
+     *
+     * @param aPropertyName Property name to set.
+     * @param aFontValue Font value of the variable being set.
+     */
+    public static void setFont(String aPropertyName, Font aFontValue)
+    {
+        setString(aPropertyName, aFontValue.getName() + "-"
+                  + getStyleName(aFontValue.getStyle()) + "-"
+                  + aFontValue.getSize());
     }
 
     /**
@@ -425,4 +524,79 @@
         }
     }
 
+    /**
+     * Parse a color value.
+     *
+     * @param aValue Three or four comma-separated components, or a single
+     *               number accepted by Color.decode.
+     *
+     * @return The color, or null if the value is not a valid color.
+     */
+    private static Color parseColor(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+
+        String vValue = aValue.trim();
+        if (vValue.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (vValue.indexOf(',') < 0)
+            {
+                // A single number: "#RRGGBB", "0xRRGGBB" or plain decimal.
+                return Color.decode(vValue);
+            }
+
+            // The -1 limit keeps empty components, so "1,,2,3" fails to parse.
+            String[] vParts = vValue.split(",", -1);
+            if (vParts.length != 3 && vParts.length != 4)
+            {
+                return null;
+            }
+
+            int[] vComp = new int[4];
+            vComp[3] = 255;
+            for (int i = 0; i < vParts.length; i++)
+            {
+                vComp[i] = Integer.parseInt(vParts[i].trim());
+            }
+
+            // The Color constructor rejects components outside 0 to 255.
+            return new Color(vComp[0], vComp[1], vComp[2], vComp[3]);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the style word used by Font.decode for a font style.
+     *
+     * @param aStyle Font style bits.
+     *
+     * @return "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC".
+     */
+    private static String getStyleName(int aStyle)
+    {
+        switch (aStyle & (Font.BOLD | Font.ITALIC))
+        {
+            case Font.BOLD:
+                return "BOLD";
+            case Font.ITALIC:
+                return "ITALIC";
+            case Font.BOLD | Font.ITALIC:
+                return "BOLDITALIC";
+            default:
+                return "PLAIN";
+        }
+    }
+
 }
